Fix when chat attachment uploads pause and when they give up. If the server holds every chunk but never confirms completion, or keeps needing the same chunks again, the upload starts round after round with no pause and never stops. On the other hand, a slow upload that is still advancing is abandoned at the first failed round once 30 minutes have passed since it began. Any round that brings the server nothing new should be followed by the usual growing pause, and the upload should end with null only after 30 minutes without progress, however long it takes in total.

The retry loop in `uploadChatFileChunked` has two brakes, the backoff pause and the 30-minute deadline. Both sit behind the same condition, `completeRound > 0 && consecutiveFrameErrors > 0`. Whatever does not raise `consecutiveFrameErrors` therefore escapes the pause and the time limit together, so the question is which unfinished rounds leave that counter at 0.

After the chunks are sent, the counter is reset to 0 if `roundSuccesses` is above 0, and it is raised only if there were no successes and `frameFailure` is set. A round that had nothing to send matches neither branch. It has no successes because no chunk was missing, and it has no failure because nothing was attempted. If the verify request then brings no usable result, the loop goes back to the top with the counter unchanged.

Take a file of 8 chunks where the server already reports all 8 and verification keeps returning null. Under the present lines the counter stays at 0 in round 1, round 2 and every later round. Each round goes straight into the next init request, and the deadline is never looked at. Only cancellation, a confirmation at last, or a failure somewhere else ends this. The existing comment at the bottom of the loop even says that there is no pause and no deadline check in this case.

A second variant is more expensive. Suppose that all 8 chunks are accepted, verification fails, and the server then reports them missing again, which it probably does if it discards a bad assembly. The next round sends the 8 chunks once more, `roundSuccesses` is 8, and the counter is reset to 0. The client then uploads the same file over and over at full speed, because any success counts as a healthy round even when it only replaces what was there before.

The deadline is also wrong in the opposite direction. It is fixed once, at the start of the loop, although the comment beside `maxWaitMs` describes it as the maximum wait for a reconnection. Imagine a large file whose first round runs for 40 minutes and delivers most of its chunks. If the init request of round 2 then fails once, the counter becomes 1, the clock is past `deadline`, and the function returns null. The user loses an upload that was advancing a moment before, after a single missed request.

Both faults come from measuring the wrong thing. What matters for pausing and for giving up is whether the server ends up holding more chunks than it did after any earlier round. I therefore replace the error counter and the fixed deadline with one small piece of state that records the highest chunk count held, the time of the last progress and the number of stalled rounds in a row.

I considered simply adding an increment after the failed verification. That would slow down the first case, but the second case would still reset the counter on every re-upload, so the pause would never grow beyond its first step. The fixed deadline would also still cut off slow uploads. Checking the deadline in every round without renewing it would be worse, because it would end healthy long uploads as well.

The new `ChatUploadStallTracker` counts a round as progress only if at least one chunk was delivered in it and the held count rises above the previous maximum. The first condition matters when an upload resumes. If round 1 finds all 8 chunks already held, comparing 8 with an initial 0 would look like progress although this client did nothing. With the delivered count in the rule, that round is stalled and the next one waits.

For the first example, the call is `roundFinished(0, 8, now)` in every round. `stalledRounds` becomes 1, then 2, 3, 4 and 5, and the pauses are 1, 2, 4, 8 and 15 seconds, staying at 15 seconds afterwards. Once more than 30 minutes have passed since the loop began, the check before the pause returns null with the log line that is already there. In the re-upload example, round 1 delivers 8 chunks with 8 held and counts as progress, while round 2 again reports 8 held, which is not above 8, so a pause follows.

For the slow upload, the 40-minute round delivers new chunks, so its end becomes the new start of the 30-minute window. The failed init request in round 2 sets `stalledRounds` to 1, the window has only just begun, and the loop waits 1 second and tries again. Total upload time may now exceed 30 minutes, which is intended, since the limit applies to time without progress.

The pause formula itself keeps its values. The exponent is still the round count minus 1, limited to 4, and the result is still capped at 15,000 milliseconds. The expiry comparison remains strict, so an upload exactly 30 minutes after its last progress still gets another round. The waiting loop that follows the backoff value is not affected, so cancellation is still checked between its 500-millisecond steps.

Some cases deserve care. A round in which some chunks fail and others arrive still starts the next round at once, as long as the held count reaches a new maximum. If the server drops chunks, the maximum is deliberately not lowered, so rebuilding the old state counts as stalled. On a very poor connection this means pauses during the rebuild, and perhaps giving up after 30 minutes, but lowering the maximum would let the endless re-upload back in. The tracker also raises its maximum when a round delivers nothing, so chunks that were already on the server at the start are not later mistaken for progress.

The two early exits, for an init request that does not arrive and for a status check that throws, have no held count to offer, so they only report a stalled round. They behave as before with respect to the pause. The tracker is called only from the loop itself, never while the parallel part is running, so as far as I can judge it needs no atomics. The held count passed in is `completed`, which should be the number reported by the server plus this round's successes.

The tracker takes the current time as a parameter and touches nothing from Android, so a plain unit test can pin it down. The test should check that repeated rounds with 0 delivered and 8 held give pauses of 1000, 2000, 4000, 8000 and 15000. It should check that delivering 8 chunks twice with 8 held counts as progress only once. It should also check that progress at minute 40 moves expiry past minute 70, and that without progress the tracker expires just after minute 30. The class is `internal` so that such a test in the same module can reach it.

@@ -4,8 +4,9 @@
  * Room and hashes the file. Each round then checks that the file is still readable, sends an init
  * request, asks the server which chunk indices it already holds, and uploads only the missing ones
  * in parallel under a semaphore. It finishes by parsing the last chunk response or calling the
- * verify endpoint. Across rounds, the error count drives the backoff, the success count tunes the
- * parallelism and the highest reported count keeps progress from going backwards.
+ * verify endpoint. Across rounds, the number of rounds in a row that brought the server nothing
+ * new drives the backoff, and too long a time without progress ends the upload. The success count
+ * tunes the parallelism and the highest reported count keeps progress from going backwards.
  */
 package ir.telvevo.core.data
 
@@ -110,30 +111,29 @@
 
     // ─── مرحلهٔ ۴-۷: init → status → upload چانک‌های ناقص → verify (تا ۳۰ دقیقه) ───
     val maxWaitMs = 30 * 60 * 1000L   // حداکثر ۳۰ دقیقه انتظار برای وصل‌دوباره
-    // The deadline starts after hashing and is only checked before a backoff pause, so it ends the
-    // loop only after a round that raised the error count.
-    val deadline = System.currentTimeMillis() + maxWaitMs
+    // The wait is counted from here, after hashing, and starts again with every round that brings
+    // the server more chunks than it held before. A slow upload that still advances is therefore
+    // not cut off, while one that is stuck ends after maxWaitMs.
+    val stall = ChatUploadStallTracker(maxWaitMs, System.currentTimeMillis())
     // Round counter, used in logs and to skip the backoff before the first round.
     var completeRound = 0
     // Highest chunk count already passed to onProgress, shared by every round and every chunk
     // coroutine.
     var reportedChunks = 0
-    var consecutiveFrameErrors = 0
     // Starting parallelism for the first round's semaphore; it is adjusted after each round.
     var currentInFlight = 4
 
     while (true) {   // تا انصراف، ردِ دائمی، پایان مهلت یا تکمیل آپلود
         if (isCancelled()) return null
-        // اگر دور قبل خطای ارسال داشته، قبل از شروع دور جدید کمی مکث کن (backoff)
-        if (completeRound > 0 && consecutiveFrameErrors > 0) {
-            if (System.currentTimeMillis() > deadline) {
+        // اگر دور قبل چانک جدیدی به سرور نرسانده، قبل از شروع دور جدید کمی مکث کن (backoff)
+        if (completeRound > 0 && stall.stalledRounds > 0) {
+            // Only stalled rounds need the check, because a round with progress has just restarted
+            // the wait.
+            if (stall.isExpired(System.currentTimeMillis())) {
                 Log.d("NetworkService", "⏳ chat chunked: مهلتِ ۳۰ دقیقه — در صف می ماند تا وصلِ دوباره (" + filename + ")")
                 return null
             }
-            // Exponential pause capped at 15 s: 1 error waits 1 s, 2 wait 2 s, 3 wait 4 s and 4
-            // wait 8 s; 5 or more would be 16 s and are capped to 15 s.
-            val backoff = (1000L * (1L shl (consecutiveFrameErrors - 1).coerceAtMost(4)))
-                .coerceAtMost(15_000L)
+            val backoff = stall.pauseMs()
             Log.w("NetworkService", "🌐 chat chunked: دور ${completeRound + 1} بعد از ${backoff / 1000}ث (${filename})")
             // مکث در گام‌های 500ms تا انصراف سریع دیده شود
             var waited = 0L
@@ -188,7 +188,7 @@
         )
         if (!initOkLocal) {
             Log.w("NetworkService", "⚠️ chat chunked: init نرسید (دور $completeRound)")
-            consecutiveFrameErrors++
+            stall.roundFailed()
             continue
         }
 
@@ -227,9 +227,9 @@
             Log.d("NetworkService", "📊 chunked: ${receivedSet.size}/$totalChunks chunk از قبل دریافت\u200cشده (missing=$missingCount)")
         } catch (e: Exception) {
             Log.w("NetworkService", "⚠️ check status نرسید (دور $completeRound): ${e.message}")
-            // Leaving here grows consecutiveFrameErrors, so the next round starts after a backoff
-            // pause and the deadline check.
-            consecutiveFrameErrors++
+            // Leaving here counts as a stalled round, so the next round starts after the time
+            // limit check and a backoff pause.
+            stall.roundFailed()
             continue
         }
 
@@ -330,13 +330,11 @@
             onPermanentError(permanentError)
             return null
         }
-        // Any success in the round clears the error streak, even if some chunks failed. Only a
-        // round with failures and no successes lengthens the next backoff.
-        if (roundSuccesses.get() > 0) {
-            consecutiveFrameErrors = 0
-        } else if (frameFailure.get()) {
-            consecutiveFrameErrors++
-        }
+        // completed holds the chunks the server reported plus those delivered in this round. The
+        // round clears the stall only if that is a new maximum, even if some chunks failed. A round
+        // with nothing to send, or one that only replaced chunks the server had dropped, lengthens
+        // the next backoff just like a round without any success.
+        stall.roundFinished(roundSuccesses.get(), completed.get(), System.currentTimeMillis())
 
         // تعداد ارسال همزمان: بعد از خطا کم، بعد از موفقیتِ کافی زیاد (حداکثر ۱۲)
         if (frameFailure.get()) {
@@ -369,9 +367,72 @@
             Log.d("NetworkService", "✅ verify موفق — sha256=" + verifyRetry.sha256.take(16) + "...")
             return verifyRetry
         }
-        // The loop starts again from init and status. If no frame errors occurred, there is no
-        // pause and no deadline check.
+        // The loop starts again from init and status. If this round brought the server nothing new,
+        // it was counted as stalled above, so a server that keeps withholding its confirmation is
+        // asked again only after a pause and only until the time limit.
         Log.w("NetworkService", "⚠️ verify هنوز کامل نیست/نرسید (دور $completeRound) — دوباره از check")
+    }
+}
+
+/**
+ * Decides how long [uploadChatFileChunked] pauses between its rounds and when it gives up.
+ *
+ * Progress means that a round delivered chunks and the server now holds more of them than after
+ * any earlier round. Every other unfinished round is a stalled round: one that did not reach the
+ * server, one that had nothing to send, and one that only sent again what the server had already
+ * held before. Stalled rounds in a row lengthen the pause, and more than [maxStallMs] without
+ * progress ends the upload.
+ *
+ * The current time is always passed in, so the rules do not depend on the system clock.
+ */
+internal class ChatUploadStallTracker(
+    private val maxStallMs: Long,
+    startMs: Long,
+) {
+    // Highest chunk count the server held at the end of any round. It is never lowered, because
+    // otherwise a server that drops its chunks would make each new upload of them look like
+    // progress.
+    private var highestHeld = 0
+
+    // Time of the last progress, or the start of the loop as long as there was none.
+    private var lastProgressMs = startMs
+
+    /** Number of rounds in a row without progress; 0 lets the next round start at once. */
+    var stalledRounds = 0
+        private set
+
+    /** Records a round that ended before any chunk could be sent. */
+    fun roundFailed() {
+        stalledRounds++
+    }
+
+    /**
+     * Records a round that got as far as sending chunks. [delivered] is the number of chunks
+     * accepted in this round and [held] the number the server holds after it.
+     */
+    fun roundFinished(delivered: Int, held: Int, nowMs: Long) {
+        // Chunks that were on the server before this client sent anything are not progress.
+        val progressed = delivered > 0 && held > highestHeld
+        highestHeld = maxOf(highestHeld, held)
+        if (progressed) {
+            lastProgressMs = nowMs
+            stalledRounds = 0
+        } else {
+            stalledRounds++
+        }
+    }
+
+    /** True once more than [maxStallMs] has passed since the last progress. */
+    fun isExpired(nowMs: Long): Boolean = nowMs - lastProgressMs > maxStallMs
+
+    /**
+     * Exponential pause capped at 15 s: 1 stalled round waits 1 s, 2 wait 2 s, 3 wait 4 s and 4
+     * wait 8 s; 5 or more would be 16 s and are capped to 15 s. Without a stalled round it is 0.
+     */
+    fun pauseMs(): Long {
+        if (stalledRounds == 0) return 0L
+        return (1000L * (1L shl (stalledRounds - 1).coerceAtMost(4)))
+            .coerceAtMost(15_000L)
     }
 }
 
